Dragging the player between its expanded and mini states is unreliable near the edge of the player frame. Whether the layout may drag is checked against wherever the finger is on each event, not where the gesture began. A drag that starts on the player but slides off it can stall, or can be taken from the player's children without the layout moving. The layout should decide once, when the finger goes down, whether the gesture is a player drag, and keep to that decision until the finger lifts.

Today both touch paths test the current event against the player frame. onInterceptTouchEvent returns isInTouchableView(event) && super.onInterceptTouchEvent(event) for every event it sees. onTouchEvent sets touchStarted from isInTouchableView(event) whenever touchStarted is false. Neither remembers where the gesture went down. A drag of the mini player naturally starts on the frame and then leaves it, because the finger runs ahead of a view that follows it only partly. So the position test gives different answers within one gesture.

That causes two faults. In the intercept path, once a move lands outside the frame, super.onInterceptTouchEvent is no longer called. MotionLayout stops seeing the moves it would need to decide on a drag, and whatever it decides after that rests on stale positions. In the touch path it is worse. When super intercepts a move, the children get a cancel, and the following moves go to onTouchEvent. touchStarted is still false at that point, so the first of those moves is checked against the frame again. If it lies outside, onTouchEvent returns false and super never sees it. The children have already lost the gesture, and the layout does not move either.

A worked case makes this concrete. Say the frame's hit rect is (0,0)-(1080,608). The finger goes down at (540,600), and super intercepts at (540,606). The next move arrives at (540,615). The frame's bottom is at 608, so 615 fails and the current code returns false. The new code keeps the answer it took at (540,600), which is true, so that move reaches super.onTouchEvent. A second case: a gesture that goes down at (540,700) below the frame gives false on both paths today and with the new code. A tap or scroll on the details panel still belongs entirely to the children.

The fix is to record the decision once per gesture. I add a gestureStartedInView field and set it in onInterceptTouchEvent on ACTION_DOWN from isInTouchableView. Every later event in the gesture is judged by that field instead of by its own position. ViewGroup clears the disallow-intercept flag on every down and always calls onInterceptTouchEvent for ACTION_DOWN, so that hook reliably sees the start of each gesture. That includes gestures that no child consumes and that then continue straight into onTouchEvent. onTouchEvent therefore does not need to repeat the check. When touchStarted is false it takes gestureStartedInView, so a drag that began on the frame keeps reaching super even after the finger leaves it.

The field must be cleared on ACTION_UP and ACTION_CANCEL in both places. If no child holds the gesture, or the layout has intercepted, the final up never passes through onInterceptTouchEvent, so onTouchEvent has to clear it. If a child keeps the gesture to the end, only the intercept path sees the up. In the intercept path I compute the result before clearing, so super still gets the up of a gesture that began on the frame. onTouchEvent still resets touchStarted and hands up and cancel to super unconditionally, as it does now.

I also considered keeping the per-event position check and simply widening the frame's rect by a margin. That only moves the edge: a fast drag still outruns any fixed margin, and it would start claiming touches on the details panel. Tying the decision to the down point matches the rule the class comment already states, that a drag moves the layout only when it starts on the frame.

There is a second, smaller weakness in isInTouchableView. getHitRect gives the view's bounds in its parent's coordinates, but the touch point is in this layout's coordinates. That only agrees while R.id.frameFullScreen is a direct child, which is probably the case today. If it is ever wrapped in another container, the test would compare against the wrong rect. When the view's parent is not this layout, I build its bounds from its width and height and map them with offsetDescendantRectToMyCoords. For a direct child I keep getHitRect, which is also the only branch that reflects any translation or scale MotionLayout applies to the frame.

The transition listener added by addListerner still resets touchStarted when a transition completes. Its comment says the next touch is checked against the frame again, which is no longer exact: after a reset within the same gesture, the next event takes the gesture's recorded answer. I reword that comment, and extend the class comment to say the whole gesture stays with the layout once it starts on the frame. The caller only looks up the layout and calls addListerner(), and both keep their signatures.

A test should send down at (540,600), then moves to (540,606) and (540,615), and check that super.onTouchEvent receives the move outside the frame. A second test should send down at (540,700) and a move back into the frame, and check that nothing is intercepted. A third should leave a gesture unfinished with an up handled by a child, then start a new gesture, and confirm the down still re-decides. A last check should place the frame inside a nested container and confirm its bounds are mapped correctly.

@@ -13,12 +13,19 @@
 /**
  * The player's MotionLayout (expanded player / mini player). A drag moves it only when the drag
  * starts on its one touchable view, the player frame (R.id.frameFullScreen); touches elsewhere,
- * such as on the details panel below the player, are left to the children.
+ * such as on the details panel below the player, are left to the children. Where a gesture
+ * goes down decides it once: a drag that starts on the player frame stays with the layout
+ * even after the finger leaves the frame, until it lifts.
  */
 public class SingleViewTouchableMotionLayout extends MotionLayout {
 
     private final Rect viewRect = new Rect();
     private boolean touchStarted = false;
+    /**
+     * Whether the current gesture went down on the touchable view. Set at ACTION_DOWN and
+     * cleared at ACTION_UP / ACTION_CANCEL, so every event in between is judged by it.
+     */
+    private boolean gestureStartedInView = false;
 
     public SingleViewTouchableMotionLayout(Context context) {
         super(context);
@@ -33,8 +40,8 @@
     }
 
     /**
-     * Ends the current drag once a transition has settled in a state, so the next touch is
-     * checked against the touchable view again.
+     * Ends the current drag once a transition has settled in a state; whether the layout takes
+     * the next drag again depends on where that gesture went down.
      */
     public void addListerner() {
         addTransitionListener(new TransitionListener() {
@@ -59,8 +66,17 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Touches outside the touchable view never start a drag of the layout.
-        return isInTouchableView(event) && super.onInterceptTouchEvent(event);
+        // Gestures that go down outside the touchable view never start a drag of the layout.
+        // The check is made at the down point, not wherever the finger is now.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureStartedInView = isInTouchableView(event);
+        }
+        boolean intercept = gestureStartedInView && super.onInterceptTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureStartedInView = false;
+        }
+        return intercept;
     }
 
     @Override
@@ -68,10 +84,13 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             touchStarted = false;
+            gestureStartedInView = false;
             return super.onTouchEvent(event);
         }
         if (!touchStarted) {
-            touchStarted = isInTouchableView(event);
+            // The drag belongs to the layout when its gesture went down on the touchable view,
+            // even if the finger has since moved off it.
+            touchStarted = gestureStartedInView;
         }
         return touchStarted && super.onTouchEvent(event);
     }
@@ -81,7 +100,13 @@
         if (touchableView == null) {
             return false;
         }
-        touchableView.getHitRect(viewRect);
+        if (touchableView.getParent() == this) {
+            touchableView.getHitRect(viewRect);
+        } else {
+            // The hit rect is in the parent's coordinates; bring a nested view's bounds into ours.
+            viewRect.set(0, 0, touchableView.getWidth(), touchableView.getHeight());
+            offsetDescendantRectToMyCoords(touchableView, viewRect);
+        }
         return viewRect.contains((int) event.getX(), (int) event.getY());
     }
 }
